History cards do not cope with records that are missing data. When a record has no membership number, the card reads the prefix followed by " : null". Empty names, dates or times leave blank gaps, so the layout looks broken. A record with no id still opens the member history details screen, which then has nothing to load. A tap on a card that is being removed or animated out can also start that screen for a stale id.

Missing values should show a clear placeholder. Cards without a usable id should not open the details screen. Taps on cards that are no longer in the adapter should do nothing.

Today `onBindViewHolder` copies each field of the `ContactInfo` at the given position straight into the card's text views. It builds the membership line by joining `ContactInfo.MEMBERSHIP_NO_PREFIX`, " : " and `ci.membershipNo`. If `membershipNo` is null, Java's string concatenation turns it into the literal text "null", so the user sees the prefix followed by " : null". The other fields go through `setText` directly. A null or empty value there leaves an empty gap on the card and gives no sign that the value is missing.

The id has a worse problem. `holder.id = ci.id` is stored as it is, and `onClick` always builds an Intent for `MemberDetailsHistory` with `putExtra("id", id)`. A record with a null or blank id therefore opens the details screen with nothing to look up. That screen probably shows an empty or failing view. `onClick` also never checks whether the holder still belongs to a row. While an item is removed or the list changes, a tap can reach a holder whose adapter position is gone, and it opens the details for whatever id was last bound.

I want one rule for "missing": null, or only whitespace. A small static `isBlank` helper expresses that. A second helper, `orPlaceholder`, returns a fixed placeholder for blank values and the value unchanged otherwise. I use a dash as the placeholder and keep it as a private constant on the adapter. It is short, fits every slot on the card, and needs no new string resource. Every text field in `onBindViewHolder` goes through `orPlaceholder`, and so does the membership number inside the concatenation. The prefix and the " : " separator stay exactly as they are. This relies on the `ContactInfo` fields being Strings, which they probably are, since `ci.id` is already assigned to a `String`.

For the id, I normalise a blank id to null when binding. Then `holder.itemView.setClickable(holder.id != null)` runs. The click listener is set once in the holder constructor, and `setOnClickListener` marks the view clickable. Because I set clickability again on every bind, a recycled holder that moves from a record without an id to one with an id becomes clickable again. A card that is not clickable also gives no touch feedback, so the user can tell it does not open anything.

Disabling the click alone is not enough. `onClick` itself should refuse to act when `id` is null, and also when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That constant and method belong to the support `RecyclerView` the file already imports, so no new import is needed. I prefer this guard inside `onClick` over removing the listener, because the listener is attached once per holder and holders are reused. Keeping the listener fixed and letting bind decide whether it acts avoids juggling listeners across recycles.

Some examples. A record with `membershipNo` null currently renders the prefix followed by " : null". With the change it renders the prefix followed by " : -". A record whose `name` is "" currently shows nothing in the name slot and will show "-". A record whose `name` is "  A  " keeps that exact text, because only blank values are replaced. A record whose `id` is "   " is currently clickable and opens the details with the extra "id" set to "   ". With the change the card is not clickable, and even a forced `performClick` returns before any Intent is built. A record with id "42" behaves exactly as before.

The class comment says that a card opens the member's history details. That is no longer true for every card, so I reword it to say that only cards with a record id do. `NewHistory` builds the adapter from `createListNew(30)`, and the constructor and `getItemCount` are untouched, so that call keeps working unchanged. The "id" extra key and its value for valid records stay the same, so the details screen sees no difference for them.

A test should bind records with null, empty and whitespace-only fields and check that every text view shows "-". It should check that the membership line keeps its prefix and separator. It should check that a holder bound to a blank id is not clickable and starts no activity on click, and that rebinding the same holder to a record with an id makes it clickable again. Finally, it should check that a click on a detached holder, whose `getAdapterPosition()` is `NO_POSITION`, starts nothing.

@@ -9,8 +9,11 @@
 
 import java.util.List;
 
-// One card a member of the history; a card opens the member's history details
+// One card a member of the history; a card with a record id opens the member's history details
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    // Shown in place of a value that the history record does not carry
+    private static final String MISSING_VALUE = "-";
 
     private final List<ContactInfo> contactList;
 
@@ -23,6 +26,14 @@
         return contactList.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_layout, viewGroup, false);
@@ -32,14 +43,16 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactInfo ci = contactList.get(position);
-        holder.id = ci.id;
-        holder.vName.setText(ci.name);
-        holder.vMembershipNo.setText(ContactInfo.MEMBERSHIP_NO_PREFIX + " : " + ci.membershipNo);
-        holder.vDate.setText(ci.date);
-        holder.vMonth.setText(ci.month);
-        holder.vEntryTime.setText(ci.entryTime);
-        holder.vUpdateTime.setText(ci.updateTime);
-        holder.vStatus.setText(ci.status);
+        holder.id = isBlank(ci.id) ? null : ci.id;
+        holder.vName.setText(orPlaceholder(ci.name));
+        holder.vMembershipNo.setText(ContactInfo.MEMBERSHIP_NO_PREFIX + " : " + orPlaceholder(ci.membershipNo));
+        holder.vDate.setText(orPlaceholder(ci.date));
+        holder.vMonth.setText(orPlaceholder(ci.month));
+        holder.vEntryTime.setText(orPlaceholder(ci.entryTime));
+        holder.vUpdateTime.setText(orPlaceholder(ci.updateTime));
+        holder.vStatus.setText(orPlaceholder(ci.status));
+        // A record without an id has no details to open
+        holder.itemView.setClickable(holder.id != null);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,6 +73,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps on a card that is being removed or has no record to show
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || id == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MemberDetailsHistory.class);
             intent.putExtra("id", id);
             v.getContext().startActivity(intent);
